The ghost bulb's distance shrink pulls the model off its block. Between full size and half size, and below half size, the bulb sits off-centre, and near the edge of the range it ends up low in one corner. The distance is measured from the player's feet to the block's corner, so the bulb shrinks differently depending on which side you approach from. It is also updated only once per tick, so the size steps while you walk. The shake also ends with a visible snap. The bulb should stay centred, shrink the same from every side, change size smoothly and settle back to rest cleanly.

Right now `extractRenderState` fills `state.dist` with `minecraft.player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())`. That is the squared distance from the player's position to the block's minimum corner. The player's position here is probably the feet and the current tick's value. Then `submit` turns it into `size = clamp(1 - dist / MAX_RANGE, 0, 1)`, scales by `size` and translates by `1 - size` inside the scaled frame.

The existing comment says the block's middle stays at 0.5. That only holds at two sizes. A model point x ends up at size·(x + 1 − size), so the middle lands at size·(1.5 − size). That equals 0.5 at size 1 and at size 0.5, and nowhere else.

Take dist 36, about six blocks. Size is 1 − 36/150 = 0.76, and the middle lands at 0.76·0.74 ≈ 0.562, so the bulb sits about 0.06 towards the positive corner on all three axes. At dist 120, size is 0.2, and the model spans 0.2·0.8 = 0.16 to 0.2·1.8 = 0.36 on each axis. The middle is at 0.26, so the little bulb sits low in the block's minimum corner instead of shrinking in place. The translate-by-`sizeInverted` trick was clearly meant to keep the bulb centred, and it only happens to work at full size and half size.

The distance source adds two more problems. Measuring to the minimum corner is not symmetric. Standing two blocks east of the bulb and two blocks west of it gives different distances, because one side is measured to the near face and the other to the far face. So the bulb's size depends on direction. Also, `extractRenderState` runs every frame with a `tickProgress`, but the player position it reads is most likely the per-tick one. So the size steps once per tick while the player moves instead of following the interpolated camera.

I want the bulb to shrink about the middle of its block, so I rebuild the transform as a plain pivot scale. I translate to (0.5, 0.5, 0.5), scale by `size`, then translate back by −0.5. A point then lands at 0.5 + size·(x − 0.5). The middle is 0.5 for every size, and at dist 120 the model spans 0.4 to 0.6.

The bob stays inside the scaled frame, folded into the translate back. That keeps its current behaviour: it moves by idle·size, exactly as `translate(..., sizeInverted + idle, ...)` after the scale does today. At size 1 the new transform reduces to a translate of (0, idle, 0), which is the same as the old one. So a bulb right next to the player looks unchanged.

The rotation keeps its pivot at (0.5, 0.95, 0.5) in the model's own frame, applied after the scale, as today. Bob and shake therefore still swing from the same point of the model at every size.

For the distance, I use `minecraft.player.getEyePosition(tickProgress)` and take `distanceToSqr(pos.getCenter())` on the resulting `Vec3`. Both calls come from the same game library the file already uses, and `Vec3` is already imported. The block centre makes the measurement symmetric. Interpolating with `tickProgress` makes the size follow the camera smoothly between ticks. Eyes rather than feet fit better, because the size is a visual effect tied to what the player looks from.

`MAX_RANGE` keeps its value, and the cutoff is still about 12.2 blocks, now measured from eyes to centre. Its javadoc needs that wording, and the header comment gets a sentence describing where the size comes from and that the model shrinks about the middle. `shouldRender` still requires `dist < MAX_RANGE`, so `size` stays within (0, 1] whenever `submit` draws anything.

I considered doing the scale arithmetic in `extractRenderState` and storing it on the state. The render state class lives elsewhere and I do not want to grow it for this. Recomputing from `state.dist` in `submit` is cheap and keeps `submit` reading only the state. I move the formula into a small static `sizeForDistance(double)` so the mapping has one clearly documented home. It takes a double, so it works with `state.dist` whether that field is a float or a double.

While reworking the motion, I also look at the shake window, because it ends with a jump. The angle is sin(p/2)·cos(1.5p)·0.25, drawn while 0 < p < SHAKE_DURATION·3.9 = 7.02. The envelope sin(p/2) returns to zero at p = 2π ≈ 6.283. Past that point it turns negative again, so the bulb starts a second small swing that the 7.02 cutoff then chops off.

At p = 7.0 the angle is sin(3.5)·cos(10.5)·0.25 ≈ (−0.351)·(−0.476)·0.25 ≈ 0.042 radians. On the next frames p passes 7.02 and the rotation drops straight to zero: a visible snap of more than two degrees.

Ending the window at exactly 2π puts the cutoff where the envelope is zero. The bulb settles to rest continuously. Near the end, at p = 6.2, the angle is only about −0.010 and it keeps shrinking towards zero.

The shake gets a little shorter as a result: 2π·1.8 ≈ 11.3 ticks instead of about 12.6. The start is untouched, since p ≤ 0 still means no shake and sin(0) is zero anyway. I put this into a static `shakeAngle(double)` that returns 0 outside the window. The strength 0.25 and the bob amplitude 0.05 become named constants next to `SHAKE_DURATION`, and the centre 0.5 and pivot height 0.95 join them. `submit` then reads as scale about the centre, bob, rotate about the pivot.

The comments need mending. The one in `submit` about the shake lasting "between 0 and 7.02, about 12.6 ticks" becomes false, so that description moves to the helper with the new bound. The comment on `shakeProgress` in `extractRenderState` gains a note about the window. The old comment about translating by 1 − size goes away with the code it described. The bob comment (±0.05, repeating about every 75 ticks) stays true.

Nothing a caller relies on changes. The constructor, `createRenderState`, and the signatures of `extractRenderState` and `submit` stay as they are. The renderer is still built through `GhostBulbBlockEntityRenderer::new` and can be fetched from the renderer map as before.

A test should pin three things. `sizeForDistance` should give 1 at 0, 0.5 at 75 and 0 at or past 150. The pose after the centre scale should map (0.5, 0.5, 0.5) to itself at sizes such as 0.76 and 0.2, where the old transform gave 0.562 and 0.26. `shakeAngle` should be 0 at and beyond 2π and small and shrinking just before it, where the old window still drew about 0.04 radians at p = 7.0.

@@ -3,7 +3,9 @@
  * only for a player who passes the mod's common predicate and is within range. extractRenderState
  * copies into a render state the distance, the visibility flag, the resolved model and the timing
  * values. submit then reads only that state to scale, move and rotate the model before submitting
- * it. When the player is hidden from it, the model is cleared and nothing is drawn.
+ * it. When the player is hidden from it, the model is cleared and nothing is drawn. The size
+ * follows the squared distance from the player's eyes to the middle of the block, and the model
+ * shrinks about that middle so it stays centred in its block at every size.
  */
 package net.obvatra.ghostbulb.client.renderer.block.entity;
 
@@ -36,11 +38,28 @@
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
 
     private static final float SHAKE_DURATION = 1.8f;
+    /**
+     * The shake envelope sin(p/2) returns to zero at p = 2π, so ending the shake there lets the
+     * bulb settle without jumping back to rest.
+     */
+    private static final double SHAKE_END = Math.PI * 2.0;
+    private static final float SHAKE_STRENGTH = 0.25f;
     private static final int FLOAT_DURATION = 12;
+    private static final float FLOAT_AMPLITUDE = 0.05f;
 
     /**
-     * This is compared against a squared distance, so the cutoff is about 12.2 blocks (the square
-     * root of 150).
+     * Middle of the block on every axis; the bulb is shrunk about this point.
+     */
+    private static final float CENTRE = 0.5f;
+
+    /**
+     * Height of the bob and shake pivot, near the top of the block in the model's own frame.
+     */
+    private static final float PIVOT_Y = 0.95f;
+
+    /**
+     * This is compared against the squared distance from the player's eyes to the block's centre,
+     * so the cutoff is about 12.2 blocks (the square root of 150).
      */
     private static final int MAX_RANGE = 150;
 
@@ -65,8 +84,11 @@
         BlockEntityRenderer.super.extractRenderState(ent, state, tickProgress, cPos, over);
 
         BlockPos pos = ent.getBlockPos();
-        // Squared distance from the player to the block's minimum corner.
-        state.dist = minecraft.player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+        // Squared distance from the player's eyes to the block's centre. The eye position is
+        // interpolated with tickProgress, so the size changes smoothly between ticks while the
+        // player moves, and the result is the same from every side of the block.
+        Vec3 eyes = minecraft.player.getEyePosition(tickProgress);
+        state.dist = eyes.distanceToSqr(pos.getCenter());
         state.shouldRender = BulbEntry.COMMON_PREDICATE.test(minecraft.player) && state.dist < MAX_RANGE;
 
         if (!state.shouldRender)
@@ -85,7 +107,8 @@
         // about that axis tilts the bulb along its facing; vertical facings are kept.
         state.shakeDirection = dir.getAxis().equals(Direction.Axis.Y) ? dir : dir.getClockWise();
         // Ticks since the shake tick divided by 1.8. For example, 9 ticks later gives 5.0, and the
-        // value is negative before the shake tick.
+        // value is negative before the shake tick. The shake plays while it lies strictly between
+        // 0 and 2π.
         state.shakeProgress = (time - ent.getShakeTick()) / SHAKE_DURATION;
         state.floatProgress = time / FLOAT_DURATION;
     }
@@ -97,35 +120,53 @@
 
         // floatProgress grows by 1/12 per tick, so this ±0.05 cosine bob repeats about every 75
         // ticks (2π·12).
-        float idle = (float) Math.cos(state.floatProgress) * 0.05f;
+        float idle = (float) Math.cos(state.floatProgress) * FLOAT_AMPLITUDE;
 
         // Shrink the bulb as the player gets farther away
-        float size = (float) Math.clamp(1.0f - (state.dist / MAX_RANGE), 0.0f, 1.0f);
-        // Translating by 1 - size inside the scaled frame moves the model by size·(1 - size)
-        // blocks. At dist 75, size is 0.5, the shift is 0.25, and the block's middle stays at 0.5.
-        float sizeInverted = 1.0f - size;
+        float size = sizeForDistance(state.dist);
 
         stack.pushPose();
+        // Scale about the block's middle, so a model point x lands at 0.5 + size·(x - 0.5) and the
+        // middle stays at 0.5 for every size. The bob is applied inside the scaled frame, so it
+        // shrinks along with the bulb.
+        stack.translate(CENTRE, CENTRE, CENTRE);
         stack.scale(size, size, size);
-        stack.translate(sizeInverted, sizeInverted + idle, sizeInverted);
+        stack.translate(-CENTRE, idle - CENTRE, -CENTRE);
 
         Quaternionf rot = new Quaternionf();
         rot.rotateY(idle);
 
-        // The shake lasts while shakeProgress is between 0 and 7.02, about 12.6 ticks, with an
-        // angle of sin(p/2)·cos(1.5p)·0.25 radians.
-        if (state.shakeProgress > 0 && state.shakeProgress < SHAKE_DURATION * 3.9f)
+        float shake = shakeAngle(state.shakeProgress);
+        if (shake != 0.0f)
         {
-            rot.rotateAxis(
-                    (float) (Math.sin(state.shakeProgress / 2.0f) * Math.cos(state.shakeProgress * 1.5f)) * 0.25f,
-                    state.shakeDirection.getUnitVec3f()
-            );
+            rot.rotateAxis(shake, state.shakeDirection.getUnitVec3f());
         }
 
-        // The pivot is near the top centre of the block, measured in the already scaled and
-        // shifted frame.
-        stack.rotateAround(rot, 0.5f, 0.95f, 0.5f);
+        // The pivot is near the top centre of the block in the model's own frame, so bob and
+        // shake swing the bulb from the same point at every size.
+        stack.rotateAround(rot, CENTRE, PIVOT_Y, CENTRE);
         state.model.submit(stack, node, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         stack.popPose();
     }
+
+    /**
+     * Scale of the bulb for a squared distance: 1 next to the block, 0.5 at 75 and 0 from
+     * MAX_RANGE on.
+     */
+    private static float sizeForDistance(double dist)
+    {
+        return (float) Math.clamp(1.0 - (dist / MAX_RANGE), 0.0, 1.0);
+    }
+
+    /**
+     * Shake angle in radians for a shake progress p: sin(p/2)·cos(1.5p)·0.25 while p lies strictly
+     * between 0 and 2π, about 11.3 ticks, and 0 otherwise. The envelope sin(p/2) is zero at both
+     * ends, so the bulb starts and settles at rest without a jump.
+     */
+    private static float shakeAngle(double progress)
+    {
+        if (progress <= 0.0 || progress >= SHAKE_END) return 0.0f;
+
+        return (float) (Math.sin(progress / 2.0) * Math.cos(progress * 1.5)) * SHAKE_STRENGTH;
+    }
 }
